The promotion list mishandles its loading states. A pull-to-refresh that fails swaps an already-shown list for the full-page network error and resets the page counter. A refresh that comes back empty leaves the old products on screen as if they were still valid. Tapping retry on the error page does not bring back the loading view while the request runs. A missing promotion id leaves the page spinning forever. Each kind of load (first page, retry, pull-to-refresh, load-more) should end in the state a user expects, without losing a list that is already shown.

Today every fetch goes through a parameterless requestProducts that reads the shared pageIndex field. The caller decides which page is meant by changing that field before the call. requestFirstPage relies on pageIndex still being 1. refreshPromotion sets pageIndex = 1 up front. loadNextPage uses whatever value is left over. So the field means two things at once: the page being requested, and the page after the last one shown. The weaknesses all come from mixing those two meanings.

The clearest case is a failed pull-to-refresh. Say two pages are shown, so pageIndex is 3. The user pulls, refreshPromotion sets pageIndex to 1, and the request fails. onRequestFailed sees pageIndex == 1 and calls pageLoadingView.showNetworkError(). A list that was fine a moment ago disappears behind a full-page error, and the counter no longer matches what the adapter holds. The ResultCallback super methods probably already tell the user that something went wrong. Throwing the content away on top of that is the wrong reaction.

The second case is a refresh that succeeds but returns an empty showdata_list. noMoreData becomes true. The old code then checks adapter.getData().isEmpty(). The rows from before the refresh are still there, so it calls adapter.loadMoreEnd(false). The user now sees products that the server just said no longer belong to the promotion, with an "end of list" footer under them, and pageIndex stays at 1.

Two smaller gaps sit next to these. The error view's retry button calls refreshPromotion, and nothing in that path puts the loading view back, so the error page stays up while the retry runs. With an empty promotionId, requestProducts just returns. The comment even admits the page keeps showing the loading view from initView, which in practice means forever.

My fix is to tell requestProducts which page to ask for, as a final int page argument used both in the SearchService.getPromotionItems call and inside the callback. pageIndex then has one meaning: the page the next load-more asks for. It moves only when data actually arrives, as pageIndex = page + 1. For a load-more, page equals pageIndex, so this matches the old increment. For a refresh, page is 1 and pageIndex becomes 2, which is also what resetting to 1 and incrementing gave before. requestFirstPage and refreshPromotion pass 1, loadNextPage passes pageIndex, and refreshPromotion no longer touches pageIndex.

onRequestFailed still needs to know whether the newest request was a load-more. I keep its protected, parameterless signature in case a subclass overrides it. requestProducts records the page it is asking for in a new requestingPage field. The serial check already drops stale callbacks before they reach onRequestFailed, so the field always describes the request whose failure is being handled. I thought about a mode constant (first, refresh, more), but the page number already carries that information. A load-more can only happen after some data has arrived, so it never asks for page 1. A second field saying the same thing would be noise.

The failure handling then splits three ways. If requestingPage > 1, it is a load-more: adapter.loadMoreFail() as before. pageIndex is unchanged, so the next attempt asks for the same page again. If it was page 1 and the adapter is empty, nothing has been shown yet (a first load, a retry, or a refresh over an empty list), so the full-page showNetworkError() is right. If it was page 1 and rows exist, it was a failed pull-to-refresh, and the list and pageIndex stay as they are.

That last branch has a catch. A load-more that a refresh supersedes never gets a callback that touches the footer. A load-more the adapter fires while the refresh is in flight is turned away by the loading check in loadNextPage. Either way the footer is probably left in its loading state. A successful refresh with data already clears it through adapter.loadMoreComplete(). A failed refresh has to do the same, so I call loadMoreComplete() there unless noMoreData says the end was already reached, in which case the end footer stays.

For the success path I move the body of onSuccess into a helper, onPageLoaded(searchResultData, page). The callback keeps only the serial check and clearing loading, so the branching reads as page handling rather than callback plumbing. That branching is: data, empty first page, or empty later page. Data is loaded with adapter.loadPromotionData(searchResultData, page), which probably replaces rows for page 1 and appends for later pages; it receives the same values it received before. An empty page 1 now always means the promotion has no products. I clear the adapter through adapter.getData().clear() and notifyDataSetChanged(), set pageIndex back to 1 and show the empty page. An empty later page keeps the loadMoreEnd(false) footer. The old "empty later page with an empty adapter" branch cannot occur any more, because a later page is only asked for after data was shown, and an empty first page sets noMoreData, which blocks load-more.

Retry from the error view gets its own small method. It calls pageLoadingView.showLoading() and then requests page 1. It is wired in bindListeners in place of refreshPromotion, while pull-to-refresh keeps calling refreshPromotion, because the list should not be hidden behind a loading view during a pull. For the missing id, requestProducts clears loading, calls recyclerView.onRefreshComplete() in case a pull started it (probably harmless otherwise), and shows the empty page. The same guard then covers the first load and any later call.

Two examples. First: pages 1 and 2 are shown, pageIndex is 3, and the user pulls to refresh and the request fails. Today pageIndex becomes 1 and the full-page error replaces the list. With the change, requestingPage is 1 but the adapter is not empty, so the list stays, pageIndex stays 3, and the footer is reset so scrolling can fetch page 3. Second: one page is shown, pageIndex is 2, and a refresh returns an empty showdata_list. Today the stale rows stay with an end footer and pageIndex is 1. With the change, the rows are cleared, the empty view is shown, pageIndex is 1 and noMoreData is true.

Several comments become false and must be mended: the file header's account of how replace-versus-append is decided, the note in initView on what ends the loading view, the missing-id comment in requestProducts, the remark in requestFirstPage that it relies on pageIndex still holding 1, and the one on pageIndex in onRequestFailed. The field comment for pageIndex now says it is the next page for load-more. Nothing outside the class changes. The activity is still started the same way and keeps its class.

A test should pin down four things. A failed refresh with rows shown keeps showContent and does not call showNetworkError. An empty page-1 response after a populated list leaves the adapter empty with the empty view shown. A failed load-more keeps pageIndex, so the retry asks for the same page. An intent without promotionID leads to the empty view without any call to SearchService.

@@ -2,9 +2,10 @@
  * Shows the products of one promotion as a paged list with pull-to-refresh, load-more and a
  * full-page loading, empty or error view. onCreate builds the views, reads the promotion id from
  * the intent, asks for page 1 and then binds listeners. Every fetch goes through requestProducts,
- * which tags the call with a rising serial so that callbacks from superseded requests are ignored.
- * The fields pageIndex, loading and noMoreData are shared by all paths: they decide whether a
- * result replaces or appends and whether another page may be requested.
+ * which is told the page to ask for and tags the call with a rising serial so that callbacks from
+ * superseded requests are ignored. pageIndex is the page the next load-more asks for and moves only
+ * when a page arrives. The requested page decides whether a result replaces or appends, and whether
+ * a failure shows the full-page error, the load-more error, or keeps a list that is already shown.
  */
 package com.mia.wholesale.module.product.promotion;
 
@@ -51,8 +52,11 @@
     /** 当前是否正在加载. */
     private boolean loading;
 
-    /** 当前加载的页码. */
+    /** 下一次加载更多要请求的页码，只在成功拿到数据后更新. */
     private int pageIndex = 1;
+
+    /** 最近一次请求的页码. */
+    private int requestingPage = 1;
 
     /** 没有更多数据. */
     private boolean noMoreData;
@@ -101,7 +105,8 @@
         // 处理pageViewLoading的逻辑.
         pageLoadingView.setEmptyView(R.id.search_resule_empty_view);
         pageLoadingView.setContentView(recyclerView);
-        // The loading view stays up until the first successful response or a failure replaces it.
+        // The loading view stays up until the first response, a failure, or a missing promotion id
+        // replaces it.
         pageLoadingView.showLoading();
     }
 
@@ -109,8 +114,7 @@
      * 请求第一页的数据.
      */
     private void requestFirstPage() {
-        // This relies on pageIndex still holding its initial value of 1.
-        requestProducts();
+        requestProducts(1);
     }
 
     /**
@@ -124,41 +128,58 @@
             return;
         }
         // This keeps load-more from starting a second request while one is in flight;
-        // refreshPromotion does not check it.
+        // refreshPromotion does not check it, and a refresh that fails resets the footer.
         if (loading) {
             return;
         }
 
-        requestProducts();
+        requestProducts(pageIndex);
     }
 
     /**
      * 刷新页面.
      */
     private void refreshPromotion() {
-        pageIndex = 1;
-        requestProducts();
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the list as it is.
+        requestProducts(1);
+    }
+
+    /**
+     * 网络错误后重试.
+     */
+    private void retryFirstPage() {
+        // 重新展示加载中，替换掉错误页面.
+        pageLoadingView.showLoading();
+        requestProducts(1);
     }
 
     /**
      * 请求商品列表数据.
-     */
-    private void requestProducts() {
-
-        // Without an id no request is sent, so the page keeps showing the loading view set up in
-        // initView.
+     *
+     * @param page 要请求的页码，1表示首页（首次加载、重试或下拉刷新），大于1表示加载更多
+     */
+    private void requestProducts(final int page) {
+
+        // Without an id there is nothing to ask for; the empty page is shown instead of leaving
+        // the loading view, or a pull-to-refresh indicator, up forever.
         if (TextUtils.isEmpty(promotionId)) {
+            loading = false;
+            recyclerView.onRefreshComplete();
+            pageLoadingView.showEmpty();
             return;
         }
 
         // 设置loading状态为true.
         loading = true;
+        // The page of the newest request; onRequestFailed uses it to tell a failed load-more from
+        // a failed first page.
+        requestingPage = page;
         // Example: a page-2 load gets serial 3, then a pull-to-refresh gets serial 4; when the
         // page-2 reply arrives, 3 != 4, so it is dropped instead of being appended after the
         // refreshed first page.
         final int serial = ++requestSerial;
 
-        SearchService.getPromotionItems(promotionId, "0", pageIndex, new ResultCallback<SearchPromotionDTO>() {
+        SearchService.getPromotionItems(promotionId, "0", page, new ResultCallback<SearchPromotionDTO>() {
 
             @Override
             public void onSuccess(SearchPromotionDTO dto) {
@@ -172,40 +193,9 @@
                 // already returned above.
                 loading = false;
 
-                pageLoadingView.showContent();
-
-                // 是否还有数据.
-                SearchPromotionItem searchResultData = dto.data;
                 // dto.data is dereferenced without a check, so a success response is assumed to
                 // carry a data object.
-                boolean isHasData = searchResultData.showdata_list != null && !searchResultData.showdata_list.isEmpty();
-                noMoreData = !isHasData;
-
-                // 有数据.
-                if (isHasData) {
-
-                    // 渲染数据.
-                    adapter.loadPromotionData(searchResultData, pageIndex);
-
-                    // 增加页数.
-                    pageIndex++;
-
-                    // 标记加载更多完成.
-                    adapter.loadMoreComplete();
-
-                } else {
-
-                    // An empty reply with nothing shown yet means the promotion has no products;
-                    // if rows already exist, the footer is switched to its end state instead.
-                    if (adapter.getData().isEmpty()) {
-                        // 没有商品列表，展示空页面.
-                        pageLoadingView.showEmpty();
-                    } else {
-                        // 商品列表以及有部分已经展示出来.
-                        adapter.loadMoreEnd(false);
-                    }
-
-                }
+                onPageLoaded(dto.data, page);
             }
 
             @Override
@@ -237,6 +227,57 @@
                 onRequestFailed();
             }
         });
+    }
+
+    /**
+     * 处理一页成功返回的数据.
+     *
+     * @param searchResultData 接口返回的数据
+     * @param page             这次请求的页码
+     */
+    private void onPageLoaded(SearchPromotionItem searchResultData, int page) {
+
+        pageLoadingView.showContent();
+
+        // 是否还有数据.
+        boolean isHasData = searchResultData.showdata_list != null && !searchResultData.showdata_list.isEmpty();
+        noMoreData = !isHasData;
+
+        if (isHasData) {
+
+            // 渲染数据. loadPromotionData probably replaces the rows for page 1 and appends later pages.
+            adapter.loadPromotionData(searchResultData, page);
+
+            // The next load-more asks for the page after the one just shown.
+            pageIndex = page + 1;
+
+            // 标记加载更多完成.
+            adapter.loadMoreComplete();
+
+        } else if (page == 1) {
+
+            // An empty first page means the promotion has no products. Rows left over from before
+            // a pull-to-refresh are dropped so they are not shown as if they were still valid.
+            pageIndex = 1;
+            clearProducts();
+            pageLoadingView.showEmpty();
+
+        } else {
+
+            // 商品列表已经有部分展示出来，底部展示没有更多.
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * 清空当前展示的商品.
+     */
+    private void clearProducts() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,7 +298,7 @@
         });
 
         // 网络错误重试.
-        pageLoadingView.setOnErrorRefreshClickListener(() -> refreshPromotion());
+        pageLoadingView.setOnErrorRefreshClickListener(() -> retryFirstPage());
 
         // 下拉刷新.
         recyclerView.setOnRefreshListener(refreshView -> refreshPromotion());
@@ -272,15 +313,21 @@
     protected void onRequestFailed() {
         loading = false;
 
-        // pageIndex is still 1 when no page has succeeded since the last start or refresh, so the
-        // full-page error is shown; otherwise pageIndex is unchanged, and the next load-more asks
-        // for the same page again.
-        if (pageIndex == 1) {
-            // 首次加载网络错误，展示FullPage错误界面.
+        // pageIndex only moves when a page arrives, so after any failure it still points at the
+        // page the next load-more should ask for.
+        if (requestingPage > 1) {
+            // 加载更多失败使用adapter的错误提示，下次加载更多重新请求同一页.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // 还没有展示任何商品（首次加载或重试失败），展示FullPage错误界面.
             pageLoadingView.showNetworkError();
         } else {
-            // 加载更多失败使用adapter的错误提示.
-            adapter.loadMoreFail();
+            // A failed pull-to-refresh keeps the rows it already had. A load-more that the refresh
+            // superseded, or that was turned away while it ran, probably leaves the footer loading,
+            // so it is reset unless the list has already reached its end.
+            if (!noMoreData) {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
